With the fake database configuration, the Kafka consumer only starts after the database polling interval has passed, 60 seconds by default. There is no way to choose that start delay on its own: lowering it means changing the polling interval as well. Local and test setups need their own delay setting, including zero for an immediate start. When the setting is left out, the current behaviour must stay.

In fake-config mode, `start` schedules a one-off `TimerTask` on a daemon `Timer`, and that task calls `startKafkaService`. The delay it passes is `dbPollingInterval`, which comes from `app.services.search.vccdb.configuration.pollingIntervalMsec` and defaults to 60000. So two unrelated concerns share one value. One is how often the database configuration is polled. The other is how long to wait before the fake setup starts consuming from Kafka. Someone running locally who wants the consumer up at once has no setting for that. Lowering the polling interval would also change the polling, wherever that value is used.

I want a separate, optional start delay that sits next to the other Kafka consumer properties. Those properties are read in `startKafkaService` with snake_case keys under `app.services.search.kafka`, so I'm naming the new one `app.services.search.kafka.start_delay_msec`. I'm injecting it with `@Value` in the same way as `dbPollingInterval`. It can't be read in `startKafkaService`, because the delay is needed before the timer is scheduled, and that happens in `start`.

The setting needs an "unset" state that keeps today's behaviour. I considered using `dbPollingInterval` as the placeholder default directly. That would need a nested placeholder and would tie the two keys together in the annotation. Instead I'm using a default of -1 in a `long` field and resolving it when the timer is scheduled. Any value of zero or more is used as given, and anything negative falls back to `dbPollingInterval`. Treating negatives as "not set" also matters because `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. Inside `start`, that exception would be caught and rethrown as `IllegalStateException`, which fails bean creation. A configured -5 therefore gives the old delay instead of a failed startup. I'm leaving the case where `dbPollingInterval` itself is negative alone, because that already fails today and is not what this option is about.

Some examples. With the property unset, the field is -1, so the delay resolves to `dbPollingInterval`. With the default polling interval that is 60000 ms, exactly as today. With `start_delay_msec=0`, the timer fires as soon as its thread runs, whatever the polling interval. Today that wait would have been the polling interval. With `start_delay_msec=5000` and `pollingIntervalMsec=120000`, the consumer starts after 5 s instead of 120 s, and polling is unaffected. The task still runs once on a daemon thread. Its body, `startKafkaService`, is unchanged, so it still looks up `KafkaService` through `ApplicationContextProvider` when it fires. A zero delay makes that lookup happen very soon after startup, probably while the context is still being refreshed; this still has to be checked for local use.

The comment above the timer says it fires "dbPollingInterval ms later", which will no longer be true, so I'm rewriting it to describe both sources of the delay. Nothing outside fake mode changes. Tests should cover four cases: an unset property gives the polling interval as the delay, zero gives zero, a positive value is used unchanged, and a negative value falls back to the polling interval instead of failing startup.

@@ -43,6 +43,11 @@
     @Value("${app.services.search.vccdb.configuration.pollingIntervalMsec:60000}")
     int dbPollingInterval;
 
+    // Delay before the fake-config Kafka consumer is started. A negative value (the default)
+    // means "not set", in which case dbPollingInterval is used as before.
+    @Value("${app.services.search.kafka.start_delay_msec:-1}")
+    long kafkaStartDelayMsec;
+
     @Autowired
     Environment env;
 
@@ -79,15 +84,17 @@
             camelContext.setMessageHistoryFactory(new MicrometerMessageHistoryFactory());
             camelContext.start();
             // The Kafka consumer is started here only with the fake DB configuration. The timer
-            // fires once, dbPollingInterval ms later (60000 by default, so 60 s), not repeatedly.
+            // fires once, not repeatedly, kafkaStartDelayMsec ms later when that is zero or more,
+            // otherwise dbPollingInterval ms later (60000 by default, so 60 s).
             // Its thread is a daemon, so it does not keep the JVM alive.
             if (useFakeDbConfig) {
+            	long kafkaStartDelay = kafkaStartDelayMsec >= 0 ? kafkaStartDelayMsec : dbPollingInterval;
             	new Timer(true).schedule(new TimerTask() {
                     @Override
                     public void run() {
                         startKafkaService();
                     }
-                }, dbPollingInterval);
+                }, kafkaStartDelay);
             }
             // These steps are reached only if the context started, because any exception above
             // jumps straight to the catch block.
